When an inquiry bubble carries renewal info with no online prescription and no offline prescription images, it still shows the label "线下处方：" with nothing after it, above an empty image grid. A plain inquiry without images likewise keeps an empty grid in the bubble. Bubbles with an online prescription keep the grid around too, though it never has anything to show there. The bubble should say plainly that no offline prescription was uploaded, and it should drop the image grid whenever there are no images to show. Recycled rows must still show the grid when the next message has images.

Today `bindView` takes one of three paths for the image grid `holder.rv`. With an online prescription it clears the adapter and leaves the view as it is. With renewal info but no online prescription it sets the label "线下处方：" and builds a three-column `GridImgAdapter` over `renewInfo.getPrescriptionList()`, whatever that list holds. Without renewal info it builds the same kind of grid over `content.getImages()`. The grid's visibility is never touched, so it stays visible in every case.

Two things follow from that. When the prescription list is empty, or probably absent after fastjson parsing, the user reads "线下处方：" with nothing after it. That looks like missing content rather than "no prescription uploaded". Also, an empty `RecyclerView` still sits in the layout. Depending on the layout's margins and padding it probably leaves a visible gap under the rows. In the online-prescription path the grid has nothing to show by design, yet it stays in the layout as well.

Take a renewal JSON with drugName "X", drugDay 7, an empty onlinePrescription and an empty prescriptionList. Today that gives "预购药品：X", "用药天数：7天", "线下处方：" and an empty grid. With the change, the first two rows stay the same, the third reads "线下处方：未上传" and the grid is gone. If the same JSON had one image URL in prescriptionList, the result would match today's exactly: label "线下处方：", grid visible, one image, and a tap opens the preview at position 0.

I use `DataUtil.isNotEmpty` as the test for whether there are images. The file already uses it in both click listeners to decide whether the preview can open, so the grid now appears under the same condition that makes a tap meaningful. Checking `size()` directly would add a second idea of emptiness and would probably need its own null handling. Those listener checks stay. They become redundant in practice, but they are harmless.

Hiding the grid needs care because rows are recycled. Hiding it in one branch means every branch that fills it has to make it visible again, the same way the prescription branch already restores the three text rows to VISIBLE. So the offline branch with images, and the no-renewal branch with images, both set `holder.rv` to VISIBLE before attaching the new adapter. The three hiding spots do the same two things: clear the adapter and set the grid to GONE. I put those two calls in one small private helper so they cannot drift apart. Clearing the adapter as well as hiding matters, because a GONE grid still holding an older message's adapter would keep that message's click listener and list alive for no reason.

In the no-renewal branch I use an early return after hiding the grid. The grid setup is the last thing `bindView` does, so returning skips nothing else. That keeps the existing block at its indentation instead of wrapping it in another level. In the renewal branch I add an else-if between the online case and the existing else. That keeps the three cases (online, offline with nothing, offline with images) side by side, and the existing else block stays as it is apart from making the grid visible again.

One edge case is the layout. `lay` is a ConstraintLayout, and if a sibling is constrained to `rv_img`, setting it GONE collapses it to a point rather than breaking the chain. That is normal ConstraintLayout behaviour, but I should still check the item layout for margins that might look off. The summary, the name, gender and age rows, and the 70% bubble width are untouched. Messages that do have images look exactly as they do now.

A test should rebind one provider view across messages in sequence: a renewal message with no online prescription and no images, then a plain inquiry with two images, then a plain inquiry with none, then an online-prescription message. The grid should go GONE, VISIBLE with two items, GONE, GONE, and the renal row should read "线下处方：未上传" only in the first case. That sequence pins down both the new label and the restoring of visibility on recycled rows.

@@ -101,11 +101,18 @@
             // 有电子处方时显示电子处方，否则显示线下处方图片
             if(!TextUtils.isEmpty(renewInfo.getOnlinePrescription())){
                 holder.tv_renal.setText("电子处方：" + renewInfo.getOnlinePrescription());
-                // Clearing the adapter keeps a recycled row from showing another message's images;
-                // the grid's previous layout manager is left in place.
-                holder.rv.setAdapter(null);
+                // An online prescription has no images, so the grid is emptied and hidden; the
+                // grid's previous layout manager is left in place.
+                hideImageGrid(holder);
+            }else if(!DataUtil.isNotEmpty(renewInfo.getPrescriptionList())){
+                // Neither an online prescription nor offline images: say so instead of leaving the
+                // label dangling over an empty grid.
+                holder.tv_renal.setText("线下处方：未上传");
+                hideImageGrid(holder);
             }else {
                 holder.tv_renal.setText("线下处方：");
+                // Shown again because a recycled row may have had the grid hidden.
+                holder.rv.setVisibility(View.VISIBLE);
                 GridLayoutManager manager = new GridLayoutManager(context, 3);
                 holder.rv.setLayoutManager(manager);
                 GridImgAdapter adapter = new GridImgAdapter(renewInfo.getPrescriptionList());
@@ -142,6 +149,14 @@
             holder.tv_day_num.setVisibility(View.GONE);
             holder.tv_renal.setVisibility(View.GONE);
 
+            // A plain inquiry without images has nothing for the grid, so it is hidden rather
+            // than left as an empty block. The grid setup is the last step of the bind.
+            if(!DataUtil.isNotEmpty(content.getImages())){
+                hideImageGrid(holder);
+                return;
+            }
+            // Shown again because a recycled row may have had the grid hidden.
+            holder.rv.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             holder.rv.setLayoutManager(manager);
             // The grid shows the message images, three per row, and a tap opens the preview under
@@ -189,6 +204,13 @@
 
     }
 
+    // Empties and hides the image grid, so a recycled row shows neither another message's images
+    // nor a blank block where the grid would be. Branches that fill the grid make it visible again.
+    private void hideImageGrid(ViewHolder holder) {
+        holder.rv.setAdapter(null);
+        holder.rv.setVisibility(View.GONE);
+    }
+
 
     private class ViewHolder {
         TextView tv_name,tv_sex_age,tv_type,tv_detail,tv_products,tv_day_num,tv_renal;
